On the login screen, typing the password is where a user naturally finishes, yet nothing here ties the keyboard to logging in, so they have to reach for the login button. Let the password field's keyboard offer a "go" key that does exactly what tapping the login button does, and let Enter on a hardware keyboard do the same, once per press. When the phone or password is rejected before sending, whichever way login was started, put the cursor at the end of the field at fault so it can be corrected straight away. Messages and validation rules stay as they are.

The setup code ends by copying the saved user into the two fields and into mStrPhone and mStrPsd. Nothing there gives the password field an editor action or a listener for one, so whatever its keyboard shows in the action position is left to the layout and the platform, and pressing it has no connection to login. The input check has a related gap: on a bad phone number or an empty password it only shows a toast and leaves the focus where it was.

The two belong together. Once login can start from the password field, the cursor is in that field at the moment the check runs. If the phone number is what fails, a user who never left the keyboard gets a message about a different field and has to tap back to it. Moving the focus to the rejected field closes that loop, and it is just as useful after a tap on the button, so I do it inside the check and not only for the keyboard route.

For the submission itself I want one path, not two. The listener calls treatClickEvent with R.id.btn_login instead of running the check and the request on its own. That way whatever the button does besides validating, which probably includes usage statistics, happens for the keyboard as well and cannot drift apart later. Whether the base class puts anything in front of treatClickEvent on a real tap, such as a guard against double taps, still has to be checked; the keyboard route would not pass through it.

The action label can be requested in the layout, but setting it next to the listener keeps the two in step: the listener accepts IME_ACTION_GO, so the field should ask for exactly that. I replace only the action bits of the current options and keep the other flags, so anything the layout sets there survives. I deliberately do not force the field to single line from code, because that call installs its own transformation method and can undo password masking. The field is probably a single-line password input already.

Hardware Enter needs more care than the soft key. A soft keyboard's action reaches the listener with a null event. Enter reaches it as key events, first for the press, again for each repeat while held, then for the release. Submitting on every call would send several logins for one press. Submitting on the press has a subtler fault: if the check moves the focus to the phone field, the release lands there, and the platform's default handling of Enter can move the focus down again. So I consume all of these events and submit only on release.

Take the phone "1380000" with the password "abc123". Today the length is 7, not 11, so the phone message appears and the focus does not move. Afterwards the same message appears and the phone field takes the focus with the cursor at position 7, after the last digit. With an 11-character phone and a password of three spaces, the trimmed password is empty, so the password message appears as before and the cursor goes to position 3 in the password field. The conditions, their order and the texts are untouched.

WelcomeActivity and SettingFragment both start this screen with a plain intent, and nothing about that changes. The class comment describes how the screen behaves, so it should mention the keyboard route and the focus move.

A test should pin down that the go action with valid input leads to one login request, and that a press, two repeats and a release of Enter also lead to one. It should check that another action, such as "next", is left to the platform. For rejected input it should assert the focused field and cursor position for both failures, including a hardware Enter with a short phone number, where the focus must still be on the phone field after the release.

@@ -4,7 +4,8 @@
  * the coach and session data on the application object, then opens HomeActivity; any other flag
  * shows the server message. The register and forgot-password links both open RegistActivity and
  * differ only in the "type" extra. The phone and password fields are written back through DataMgr
- * again in onDestroy.
+ * again in onDestroy. The go key or Enter in the password field acts like the login button, and
+ * a field that fails the input check receives the focus.
  */
 package com.garremex.checkin.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +71,39 @@
 		mStrPhone = u.phone;
 		mStrPsd = u.psd;
 
+		initKeyboardLogin();
+	}
+
+	/*
+	 * 密码框中按下键盘的前往键或回车键 等同于点击登录按钮
+	 */
+	private void initKeyboardLogin() {
+		int flags = mEdtPsd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mEdtPsd.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+		mEdtPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The soft keyboard's action comes without an event; a hardware Enter comes as
+				// key events.
+				boolean go = event == null
+						&& actionId == EditorInfo.IME_ACTION_GO;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!go && !enter)
+					return false;
+				// Enter counts on release only: a held key repeats its press, and a release that
+				// followed a focus change would be handled by the other field.
+				if (go || event.getAction() == KeyEvent.ACTION_UP)
+					treatClickEvent(R.id.btn_login);
+				return true;
+			}
+		});
+	}
+
+	private void focusAtEnd(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	/*
@@ -111,8 +147,10 @@
 		// characters pass, digits or not.
 		if (mStrPhone.length() != 11) {
 			showToast("请输入正确手机号");
+			focusAtEnd(mEdtName);
 		} else if (mStrPsd == null || mStrPsd.trim().equals("")) {
 			showToast("请输入密码");
+			focusAtEnd(mEdtPsd);
 		} else
 			ok = true;
 		return ok;
